Several helpers and checks in the service job tests use clumsy idioms that hide what they check. The alarm lookup smuggles its result out of a polling lambda through a one-element array. Every notification check repeats the same stream-and-match chain, sometimes four times in one test. The broadcast start time is built with the legacy `SimpleDateFormat` and `Date` pair.

These should read directly as what they mean. The alarm lookup, the matching rules (including "last match wins"), the notification checks and the "three hours from now" start time must all behave exactly as today. No assertion may be dropped or loosened.

Today `alarmFor` declares `PendingIntent[] found = new PendingIntent[1]` so that the lambda it passes to `await` can write a result the enclosing method reads afterwards. This is the classic workaround for lambdas only capturing effectively final locals. It works, but a reader has to see that `found[0]` is an out-parameter. Inside the lambda sits an imperative loop with a conditional assignment and a ternary for the null operation. What it actually asks is simple: which scheduled alarm, if any, has an operation whose saved intent names this receiver class?

I would move that question into its own static method, `scheduledFor(receiver)`. It returns the matching `PendingIntent` or null. `alarmFor` then waits with `await(() -> scheduledFor(receiver) != null)`, asks once more, asserts and returns. No array is needed, because nothing has to escape the lambda.

I considered `AtomicReference` as the drop-in replacement for the array. It is only a tidier out-parameter and still mixes searching with waiting. A plain query method also gives other tests something they can call without blocking.

The query is written as a stream over `getScheduledAlarms()`, which the existing loop already walks. It maps each alarm to its `operation`, drops null operations, and drops operations whose saved intent is null or names another class. It then keeps the last survivor with `reduce((earlier, later) -> later)` and falls back to null. That reduction is what keeps the documented rule that the last matching alarm in the list wins; `findFirst` would quietly change it. The two existing comments about skipped alarms and the last match move with the logic, so they stay next to the code they describe.

Take a list of three scheduled alarms. The first has a null operation. The second targets `AlarmNewsMailReceiver`. The third also targets `AlarmNewsMailReceiver`. Under the present loop, the first is skipped because `intent` becomes null, and `found[0]` is set to the second, then overwritten by the third. Under the new stream, the first is filtered out, the second and third pass, and the reduction yields the third. If only an `AlarmBroadcastReceiver` alarm is scheduled, both versions find nothing for the news receiver. `await` then gives up and the assertion fails with "no alarm for AlarmNewsMailReceiver", the same message as today.

There is one subtle difference. The array kept the value from the poll that ended the wait, even if the schedule changed afterwards. The new version re-reads the schedule after waiting and returns what is scheduled at that moment. That is a sharper check, not a looser one: a test can no longer get an alarm that has since been cancelled. The assertion still guards the null case with the same text.

The second idiom is `notificationTexts().stream().anyMatch(...)`, which appears four times in the news test and twice in the broadcast test. I would add a small `notified(Predicate<String>)` next to `notificationTexts`. It returns whether any flattened "title: text" entry matches, and needs an import of `java.util.function.Predicate`. The tests then read `notified(t -> t.contains("Campus news 1"))`.

The `notified` calls still flatten every posted notification through `notificationTexts`, so the "null" text for a missing title or body still applies. The assertion messages that print `notificationTexts().toString()` stay as they are, so a failure still shows what was actually posted. `notificationTexts` keeps its name and behaviour, since other tests in the package may call it, just as this file calls `AccountJobsTest.logIn`.

The third idiom is the start time in `aBroadcastLaterTodayIsReminded`. It creates a `SimpleDateFormat` and formats `new Date(System.currentTimeMillis() + 3 * 3600_000L)`, with the hours written out as milliseconds. I would use `ZonedDateTime.now().plusHours(3)` formatted with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. That states the intent, three hours from now, and drops the hand-computed constant.

I pick `ZonedDateTime` over `LocalDateTime` on purpose. Its `plusHours` works on the instant timeline, so across a daylight-saving change it still lands exactly three elapsed hours later. That matches the old millisecond arithmetic. `LocalDateTime.plusHours` would add wall-clock hours instead. Both `ZonedDateTime.now()` and `SimpleDateFormat` use the JVM's default zone, and the pattern and locale are unchanged. The string written into the broadcast data therefore has the same shape the app parses.

For a clock reading of 2024-05-10 09:15:00 local time, both versions produce "2024-05-10 12:15:00". Near midnight, at 23:30, both roll over to the next day's 02:30:00. The old code did the same, so the test's existing reliance on the second broadcast being "later" is untouched. The existing comment about the yyyy-MM-dd HH:mm:ss format in the default locale remains accurate.

The imports change to match. `java.text.SimpleDateFormat` and `java.util.Date` go. `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.util.function.Predicate` come in. `BooleanSupplier` and `Collectors` are still used by the session test and by `notificationTexts`.

I leave the session keep-alive test's retry loop alone. It depends on how `await` in `AppRun` times out, and it has no local-variable or repetition awkwardness of the kind addressed here. Afterwards, every test should still wait on the same conditions and assert the same facts. The news test must still require both the campus news entry and an entry starting with the unread-mail string. The broadcast test must still require "Web design preview". Both should pass unchanged against the same backend data.

@@ -30,11 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** What the bound ConnectService runs from the app's start: keep-alive, news/mail push, live reminders. */
@@ -42,21 +43,28 @@
 
     /** The alarm scheduled for receiver, once it is set. */
     static PendingIntent alarmFor(Class<?> receiver) throws InterruptedException {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent[] found = new PendingIntent[1];
-        await(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                // Alarms without an operation, and operations with no saved intent, are skipped.
-                // When several alarms match, the last one in the list is kept.
-                Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-                if (intent != null && receiver.getName().equals(intent.getComponent().getClassName())) found[0] = alarm.operation;
-            }
-            return found[0] != null;
-        });
+        await(() -> scheduledFor(receiver) != null);
         // await gives up after about 30 s even when nothing matched, so this assertion names the
         // receiver that had no alarm.
-        assertTrue("no alarm for " + receiver.getSimpleName(), found[0] != null);
-        return found[0];
+        PendingIntent found = scheduledFor(receiver);
+        assertTrue("no alarm for " + receiver.getSimpleName(), found != null);
+        return found;
+    }
+
+    /** The operation of the scheduled alarm aimed at receiver, or null while there is none. */
+    static PendingIntent scheduledFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Alarms without an operation, and operations with no saved intent, are skipped.
+        // When several alarms match, the last one in the list is kept.
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .map((ShadowAlarmManager.ScheduledAlarm alarm) -> alarm.operation)
+                .filter(operation -> {
+                    if (operation == null) return false;
+                    Intent intent = shadowOf(operation).getSavedIntent();
+                    return intent != null && receiver.getName().equals(intent.getComponent().getClassName());
+                })
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     static List<String> notificationTexts() {
@@ -66,6 +74,11 @@
         return shadowOf(manager).getAllNotifications().stream()
                 .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT))
                 .collect(Collectors.toList());
+    }
+
+    /** Whether any posted notification, flattened as notificationTexts does, satisfies match. */
+    static boolean notified(Predicate<String> match) {
+        return notificationTexts().stream().anyMatch(match);
     }
 
     @Test
@@ -93,17 +106,17 @@
         AccountJobsTest.logIn(info, "amy", "amy123");
         // Sending the PendingIntent runs the receiver at once instead of at its scheduled time.
         alarmFor(AlarmNewsMailReceiver.class).send();
-        await(() -> notificationTexts().stream().anyMatch(t -> t.contains("Campus news 1"))
-                && notificationTexts().stream().anyMatch(t -> t.startsWith(info.getString(R.string.no_read_mail))));
-        assertTrue(notificationTexts().toString(), notificationTexts().stream().anyMatch(t -> t.contains("Campus news 1")));
-        assertTrue(notificationTexts().stream().anyMatch(t -> t.startsWith(info.getString(R.string.no_read_mail))));
+        await(() -> notified(t -> t.contains("Campus news 1"))
+                && notified(t -> t.startsWith(info.getString(R.string.no_read_mail))));
+        assertTrue(notificationTexts().toString(), notified(t -> t.contains("Campus news 1")));
+        assertTrue(notified(t -> t.startsWith(info.getString(R.string.no_read_mail))));
     }
 
     @Test
     public void aBroadcastLaterTodayIsReminded() throws Exception {
         // A start time three hours ahead, written as yyyy-MM-dd HH:mm:ss in the default locale,
         // makes the second live broadcast one that starts later.
-        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 3 * 3600_000L));
+        String later = ZonedDateTime.now().plusHours(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         backend.data.getJSONObject("broadcasts").getJSONArray("live").getJSONObject(1).put("starttime", later);
         InfoActivity info = startApp();
         // Firing the broadcast alarm lets the app read the broadcast list and schedule its
@@ -112,7 +125,7 @@
         // Robolectric keeps the Intent a PendingIntent was made from, not a copy, so the notice
         // alarm made from the same Intent stands in for the reminder here.
         alarmFor(AlarmLivePushReceiver.class).send();
-        await(() -> notificationTexts().stream().anyMatch(t -> t.contains("Web design preview")));
-        assertTrue(notificationTexts().toString(), notificationTexts().stream().anyMatch(t -> t.contains("Web design preview")));
+        await(() -> notified(t -> t.contains("Web design preview")));
+        assertTrue(notificationTexts().toString(), notified(t -> t.contains("Web design preview")));
     }
 }
